The cash-account tests cannot reach a screen when the settlement balance is zero. The helper that opens the cash account waits for its settlement label to leave "0.00". With an empty settlement account that wait is never met, and the withdrawal helper depends on it too. So nobody checks how an empty settlement account or an empty guarantee account is shown, or that a withdrawal from an empty account is refused and creates no order. These are ordinary states for a new owner, and the suite should cover them without changing what the existing tests do.

Today `openCashAccount` starts `CashAccountActivity` with the given `b2bStatus`. It then blocks until `tvJieSuanMoney` shows something other than "0.00". The comment above that wait admits the gap: with a zero settlement balance the condition can never become true. A test that sets account "0" to 0.0 would hang until `waitUntil` gives up. `openWithdrawal` goes through the same helper after it seeds the card and the pay password, so every withdrawal test has the same limit. In practice the suite only ever looks at an owner with 12345 cents.

I want a way to open the cash screen that waits for a label known to change. The natural candidate is the guarantee label `tvDanBaoMoney`. The `@Before` method always puts 5000 cents into account "1", and the first test shows that this amount appears as "50.00". When a test empties the settlement account, the guarantee label still proves that the balances have arrived.

I add an overload, `openCashAccount(b2bStatus, label, shown)`, that waits until the named label shows exactly the given text. I keep the one-argument version as it is, because eight tests call it and its "anything but 0.00" condition is fine for them. I considered turning the single-argument wait into "either label is not 0.00". That would silently change what every existing test waits for, and it would pass too early if the guarantee arrives first. An explicit label and text are clearer for the few tests that need them. I also extend the comment on the old wait so it points to the new option instead of only stating that the wait would hang.

`openWithdrawal` should work from an empty settlement account too. It now opens the cash screen through the overload, waiting for `tvDanBaoMoney` to read "50.00". For the existing withdrawal tests nothing else changes. The setup still gives account "1" 5000 cents, and after the tap the helper still waits on the withdrawal screen's own card name before returning. Those tests never read the cash screen's settlement label through this helper; they only tap `tvTiXian`. Its clickability depends on `b2bStatus`, which is still "true". I update the helper's doc comment to say which label it now waits on and why.

The new cases follow. The first leaves account "0" at 0.0 and opens with the guarantee wait. It asserts that `tvJieSuanMoney` shows "0.00", the frozen label shows "冻结:0.00", and withdrawal stays clickable because `b2bStatus` is "true". Under the present helper this test could not be written at all. Under the new one, the guarantee label turns to "50.00" and the assertions run.

The second case is the mirror image: account "1" is set to 0.0 and the old single-argument helper is used. Its wait ends when settlement reads "123.45". The guarantee label should then read "0.00". Both balances probably arrive in the same response, so by the time settlement is filled the guarantee is too. I assert both labels so that an unformatted or missing zero would show.

I place these two tests after `withdrawalIsOffWhenTheAccountIsNotB2b`, not between it and the first test. The first test's comment says "the next test differs only in that extra", and an insertion there would make that false.

The third case is about withdrawing from an empty settlement account. With account "0" at 0.0, `openWithdrawal` now returns a ready form. Typing "1" means 100 cents, which is more than the 0 held. By the same rule that refuses 500 against 12345 in the existing test, the form should answer with "账户余额不足". The test then checks that `cwithdraws` is still empty, that the screen is not finishing, and that account "0" still holds exactly 0.0. The last check uses zero tolerance, because nothing should have touched it.

Edge cases: typing "0" is already covered by the "提现金额不能为0" message in the existing refusal test. So the new test uses a positive amount, to exercise the balance check instead of the zero check. The password is typed before the amount, as in the existing refusal test, so the refusal cannot come from a missing password. With no payPassword the screen would start the password-setting screen, which a separate test covers.

To sum up the values: with 12345 and 5000 cents, the old helper returns once settlement reads "123.45", and the new guarantee-based wait returns once `tvDanBaoMoney` reads "50.00". Either way the existing tests see the same screen. With 0 and 5000 cents, the old helper would spin forever on "0.00", while the new one returns as soon as the guarantee shows "50.00". The settlement label then reads "0.00", and a withdrawal of "1" is refused with no order created.

@@ -82,8 +82,20 @@
     private CashAccountActivity openCashAccount(String b2bStatus) {
         CashAccountActivity cash = start(CashAccountActivity.class, new Intent().putExtra("b2bStatus", b2bStatus));
         // The balance labels start at "0.00", so any other text means the balances have arrived.
-        // With a zero settlement balance this wait would never be met.
+        // With a zero settlement balance this wait would never be met; such tests use the overload
+        // below and name another label to wait on.
         BackendRule.waitUntil(() -> !"0.00".equals(text(cash, R.id.tvJieSuanMoney)));
+        return cash;
+    }
+
+    /**
+     * Opens the cash account like the method above, but waits until the given label shows exactly
+     * the given text. Tests that leave the settlement balance at zero wait on the guarantee label,
+     * which the setup always fills with 50.00.
+     */
+    private CashAccountActivity openCashAccount(String b2bStatus, int label, String shown) {
+        CashAccountActivity cash = start(CashAccountActivity.class, new Intent().putExtra("b2bStatus", b2bStatus));
+        BackendRule.waitUntil(() -> shown.equals(text(cash, label)));
         return cash;
     }
 
@@ -106,15 +118,35 @@
         assertFalse(cash.findViewById(R.id.tvTiXian).isClickable());
     }
 
+    @Test
+    public void cashAccountShowsAnEmptySettlementAccount() {
+        owner.account("0").put("availableBalance", 0.0);
+        // The settlement label keeps its starting "0.00", so the wait is on the guarantee label.
+        CashAccountActivity cash = openCashAccount("true", R.id.tvDanBaoMoney, "50.00");
+        assertEquals("0.00", text(cash, R.id.tvJieSuanMoney));
+        assertEquals("冻结:0.00", text(cash, R.id.tvJDongjie));
+        assertTrue(cash.findViewById(R.id.tvTiXian).isClickable());
+    }
+
+    @Test
+    public void cashAccountShowsAnEmptyGuaranteeAccount() {
+        owner.account("1").put("availableBalance", 0.0);
+        // The settlement balance is still 12345 cents, so the usual wait applies.
+        CashAccountActivity cash = openCashAccount("true");
+        assertEquals("123.45", text(cash, R.id.tvJieSuanMoney));
+        assertEquals("0.00", text(cash, R.id.tvDanBaoMoney));
+    }
+
     /**
      * Seeds a bank card and a pay password, then taps withdraw on the cash screen. It waits for
      * the started activity before follow picks it up. It then waits for the card's bank name, so
-     * the form has loaded before any typing.
+     * the form has loaded before any typing. The cash screen is awaited through its guarantee
+     * label, so this also works when a test has emptied the settlement account.
      */
     private WithdrawalActivity openWithdrawal() {
         owner.bankCard("6222021234567890123");
         owner.account("0").put("payPassword", "123456");
-        CashAccountActivity cash = openCashAccount("true");
+        CashAccountActivity cash = openCashAccount("true", R.id.tvDanBaoMoney, "50.00");
         click(cash, R.id.tvTiXian);
         BackendRule.waitUntil(() -> org.robolectric.Shadows.shadowOf(cash).peekNextStartedActivity() != null);
         WithdrawalActivity withdrawal = follow(cash, WithdrawalActivity.class);
@@ -173,6 +205,20 @@
         type(withdrawal, R.id.etMoney, "100");
         click(withdrawal, R.id.btnOk);
         BackendRule.waitUntil(() -> Carrier.table("cwithdraws").size() == 1);
+    }
+
+    @Test
+    public void withdrawRefusesAnyAmountFromAnEmptySettlementAccount() {
+        owner.account("0").put("availableBalance", 0.0);
+        WithdrawalActivity withdrawal = openWithdrawal();
+        type(withdrawal, R.id.etNote, "123456");
+        // 1 becomes 100 cents, which is more than the 0 held.
+        type(withdrawal, R.id.etMoney, "1");
+        click(withdrawal, R.id.btnOk);
+        Carrier.waitToast("账户余额不足");
+        assertTrue(Carrier.table("cwithdraws").isEmpty());
+        assertFalse(withdrawal.isFinishing());
+        assertEquals(0.0, (Double) owner.account("0").get("availableBalance"), 0.0);
     }
 
     @Test
